The Validate tests only cover a digit repeated within a line. Nothing checks that Validate also flags a digit repeated in a column or in a 3x3 box. Nothing checks that a player entry that fits is left alone while the empty cells around it are still marked. The solved-grid test also never looks at cell colors after a success.

A bug that ignored columns or boxes, or one that flagged every filled cell, would go unnoticed. Validate is the game's central rule check, so each of these cases needs its own test.

The test that exercises Validate today, validateMarksRepeatsAndEmptyPlayerCells, scans the grid cell by cell with one running index. It clears its two candidates whenever i % 9 == 0, so the empty cell t and the given it copies always come from the same line. It then taps t as many times as the given's digit, clicks Validate, and checks three things. The copy is shown in textChangeableError, the given stays textFixed, and every other player cell reads "?" in the error color. It also checks that no success dialog appeared.

That covers one of the three sudoku constraints. A Validate that checked only lines would pass this test just as well as a correct one. The scan is written directly against the line layout, with i / 9 and i % 9. It cannot be pointed at a column or a box without duplicating the whole loop and its bookkeeping.

So the cleanest way to widen coverage is to separate the search from its shape. I want a small mapping from (kind, unit, position) to a TextView. Kind 0 means lines, so unit u, position k is cell(u, k). Kind 1 means columns, so it is cell(k, u). Kind 2 means boxes, so it is cell(u / 3 * 3 + k / 3, u % 3 * 3 + k % 3), counting boxes and their cells from the top left. That box formula is the same one solve already uses on the flat array: line i / 27 * 3 + k / 3 and column i % 9 / 3 * 3 + k % 3. Applied to box 4, position 8 it gives line 5, column 5, the bottom right of the centre box, as it should. I'll give the three kinds named constants LINES, COLUMNS and BOXES next to the other static tables, so the test bodies read as sentences rather than as 0, 1 and 2.

With that mapping, the body of the present test becomes a helper, checkRepeatMarked(kind). It finds a unit holding both an empty cell and a given, copies the given's digit into the empty cell, validates, and runs exactly the assertions the test runs now. The existing test keeps its name and calls the helper with LINES. Two new tests call it with COLUMNS and BOXES. None of the existing checks is dropped or weakened. The error color on the copy, textFixed on the given, "?" plus the error color on every other player cell, marked > 0 and the absent dialog all stay, and they now apply to each kind of unit.

The search loop changes shape slightly. The present loop stops the moment both candidates are non-null, which can be partway through a line. It also has no upper bound. If no line held both an empty cell and a given, i would run to 81, cell(9, 0) would ask a column layout for a tenth child, and the test would die on a null TextView rather than an assertion. The new loop walks units 0 to 8. For each unit it clears both candidates and scans all nine positions, keeping the last empty cell and the last given. It stops once a unit leaves both set, and throws an AssertionError naming the problem if none does. Columns and boxes can lack givens as easily as lines can, so the explicit failure matters more once the helper serves all three kinds. I considered keeping the early exit inside the unit, but any empty cell and any given of the same unit make a valid repeat, so scanning the whole unit costs nothing and keeps the loop simple.

For a concrete case, take a grid whose first line is all empty but whose second line starts with a given 7 in column 0 and has an empty cell in column 1. Today's line scan clears at i = 0 and finds only empties through i = 8. At i = 9 it clears again, takes the given 7, and at i = 10 takes the empty cell and stops. t is cell(1, 1), which gets tapped seven times. The new LINES path skips unit 0, because given stays null. It then scans all of unit 1 and may pick a later empty cell or a later given in that line, but the pair still shares line 1. The COLUMNS path for the same grid looks down column 0 and pairs the last given there with the last empty cell there, which sits in a different line. That is exactly the repeat a line-only Validate would miss.

The second gap is the opposite direction. Nothing pins down that Validate leaves a correct entry alone. In every Validate test today, each player cell is either empty, a deliberate repeat, or part of a fully solved grid. An implementation that marked every player cell in error would fail only the solved-grid test, and only because the dialog would not appear. I want a test that fills exactly one empty cell with a digit that conflicts with nothing, validates, and expects the following. That cell keeps its digit and the textChangeable color. Every other player cell still reads "?" in the error color. There are marked cells, and no dialog.

The file already has the tool for choosing that digit. solve fills a copy of the grid by backtracking and writes a digit only if it is absent from the cell's line, column and box among the digits already present. The solution digit for the first empty cell therefore repeats none of the givens. While all other player cells stay empty, nothing else can clash with it. I take the first index whose grid value is 0, tap that cell solution[i] times, and validate.

Reading the shown digits into an int array is needed here and in the solved-grid test, which today builds it with an inline loop. I'll move that loop into a digits() helper that returns the 81 values, with 0 for empty cells, and keep its comment about matching the form solve expects. The solved-grid test then starts with digits() and otherwise works as before.

In the solved-grid test itself I'll add one more check after the success message is confirmed: every cell shows its usual color. Player cells, which still have click listeners, should be textChangeable and givens textFixed. A solved grid has nothing to flag. If Validate painted correct cells in the error color and still opened the dialog, no test would notice today. The reset test already shows that player cells keep their listeners through Validate and Reset, so hasOnClickListeners remains a sound way to tell them apart after a success.

One edge case is a puzzle with a single empty cell. In the fitting-entry test that would solve the grid, open the dialog, and fail the marked > 0 check. Generated puzzles with only one gap are not realistic here, and the repeat tests already rely on several empty cells for their own marked > 0 assertion, so I accept the same assumption. The first-empty search assumes at least one empty cell. The tap test already requires an empty cell through firstEmpty, so an out-of-range index would signal a broken start grid anyway.

Nothing outside the test class changes. The background, reset and long-press tests, the next helper and the BACKGROUNDS order all stay as they are. The new helpers are private to the test, so no other file can depend on them. The edited comments must stay true. The one above the tap now speaks of a repeat in the unit rather than the line, and the old line-scanning comment gives way to one describing the per-unit search.

What the new tests pin down, taken together, is that Validate marks a repeat in each of the three unit kinds and does not mark a digit that fits. Empty player cells are marked in every case, and a solved grid shows no error colors alongside the success message. A regression in any one rule now fails a test named after it.

@@ -41,6 +41,13 @@
     private static final int[] BACKGROUNDS = { R.drawable.nbii_casuarina_tree, R.drawable.nbii_120,
             R.drawable.nbii_33, R.drawable.nbii_nbii_m00989 };
 
+    /**
+     * Unit kinds read by unitCell: the nine lines, the nine columns and the nine 3x3 boxes.
+     */
+    private static final int LINES = 0;
+    private static final int COLUMNS = 1;
+    private static final int BOXES = 2;
+
     private SudokuActivity activity;
 
     @Before
@@ -78,6 +85,33 @@
             }
         }
         throw new AssertionError("no empty cell");
+    }
+
+    /**
+     * Cell k of unit u of the given kind; units and their cells are counted from the top left,
+     * so box 4 is the centre box and its cell 8 is line 5, column 5.
+     */
+    private TextView unitCell(int kind, int u, int k) {
+        if (kind == LINES) {
+            return cell(u, k);
+        }
+        if (kind == COLUMNS) {
+            return cell(k, u);
+        }
+        return cell(u / 3 * 3 + k / 3, u % 3 * 3 + k % 3);
+    }
+
+    /**
+     * The shown digits line by line, cell i being line i / 9, column i % 9.
+     */
+    private int[] digits() {
+        int[] grid = new int[81];
+        for (int i = 0; i < 81; i++) {
+            CharSequence text = cell(i / 9, i % 9).getText();
+            // Empty cells become 0, the form solve expects.
+            grid[i] = text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+        }
+        return grid;
     }
 
     private void tap(TextView t, int times) {
@@ -157,26 +191,47 @@
 
     @Test
     public void validateMarksRepeatsAndEmptyPlayerCells() {
-        // An empty cell and a given in the same line: some lines have no given.
+        checkRepeatMarked(LINES);
+    }
+
+    @Test
+    public void validateMarksRepeatInColumn() {
+        checkRepeatMarked(COLUMNS);
+    }
+
+    @Test
+    public void validateMarksRepeatInBox() {
+        checkRepeatMarked(BOXES);
+    }
+
+    /**
+     * Copies a given into an empty player cell of the same unit of the given kind, validates and
+     * checks that the copy and every other player cell are marked while the given is not.
+     */
+    private void checkRepeatMarked(int kind) {
+        // An empty cell and a given in the same unit: some units have no given.
         TextView t = null;
         TextView given = null;
-        // Scanning line by line and clearing both at each line start keeps t and given in one
-        // line; the loop stops in the first line holding both.
-        for (int i = 0; t == null || given == null; i++) {
-            if (i % 9 == 0) {
-                t = null;
-                given = null;
-            }
-            TextView c = cell(i / 9, i % 9);
-            if (c.getText().length() == 0) {
-                t = c;
-            }
-            else {
-                given = c;
-            }
+        // Each unit is scanned whole after clearing both, so t and given always share one unit;
+        // the loop stops after the first unit holding both.
+        for (int u = 0; u < 9 && (t == null || given == null); u++) {
+            t = null;
+            given = null;
+            for (int k = 0; k < 9; k++) {
+                TextView c = unitCell(kind, u, k);
+                if (c.getText().length() == 0) {
+                    t = c;
+                }
+                else {
+                    given = c;
+                }
+            }
+        }
+        if (t == null || given == null) {
+            throw new AssertionError("no unit with an empty cell and a given");
         }
         // Tapping as many times as the given's digit copies that digit into t, creating a repeat
-        // in the line.
+        // in the unit.
         tap(t, Integer.parseInt(given.getText().toString()));
         click(R.id.acti_validate);
 
@@ -200,12 +255,7 @@
 
     @Test
     public void validateOfSolvedGridShowsSuccessAndNextNewGameSwitchesBackground() {
-        int[] grid = new int[81];
-        for (int i = 0; i < 81; i++) {
-            CharSequence text = cell(i / 9, i % 9).getText();
-            // Empty cells become 0, the form solve expects.
-            grid[i] = text.length() == 0 ? 0 : Integer.parseInt(text.toString());
-        }
+        int[] grid = digits();
         int[] solution = grid.clone();
         assertTrue(solve(solution, 0));
         for (int i = 0; i < 81; i++) {
@@ -217,6 +267,12 @@
         AlertDialog success = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(success.isShowing());
         assertEquals(activity.getText(R.string.success_message), shadowOf(success).getMessage());
+        for (int i = 0; i < 81; i++) {
+            // A solved grid has nothing to mark: player cells keep the changeable color.
+            TextView c = cell(i / 9, i % 9);
+            assertEquals(color(c.hasOnClickListeners() ? R.color.textChangeable : R.color.textFixed),
+                    c.getCurrentTextColor());
+        }
         // A success makes the next new game switch to the next background; the second new game,
         // with no success before it, keeps the background.
         int before = background();
@@ -252,6 +308,37 @@
         // Clearing on failure leaves the grid as found for the caller's next digit.
         g[i] = 0;
         return false;
+    }
+
+    @Test
+    public void validateLeavesFittingEntryUnmarked() {
+        int[] grid = digits();
+        int[] solution = grid.clone();
+        assertTrue(solve(solution, 0));
+        int i = 0;
+        while (grid[i] != 0) {
+            i++;
+        }
+        TextView t = cell(i / 9, i % 9);
+        // solve only writes digits that fit, so the solved digit repeats nothing in its line,
+        // column or box while every other player cell stays empty.
+        tap(t, solution[i]);
+        click(R.id.acti_validate);
+
+        assertEquals(Integer.toString(solution[i]), t.getText().toString());
+        assertEquals(color(R.color.textChangeable), t.getCurrentTextColor());
+        int marked = 0;
+        for (int j = 0; j < 81; j++) {
+            TextView other = cell(j / 9, j % 9);
+            if (other != t && other.hasOnClickListeners()) {
+                assertEquals("?", other.getText().toString());
+                assertEquals(color(R.color.textChangeableError), other.getCurrentTextColor());
+                marked++;
+            }
+        }
+        assertTrue(marked > 0);
+        // Empty cells remain, so no success dialog.
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
